The quartile, midpoint and complete event types, for ads and for content, say only by name and comment how far a video has been displayed. Code that tracks playback must keep its own table of percentages and work out which milestones playback has passed, and it is easy to miss one when the position jumps. Each of these types should state which video it concerns and at what percentage. It should also be possible to ask which milestones lie between two playback positions for a given duration. Existing constants, their order and current uses must stay as they are.

AdPlayerEventType is a plain enum today: its constants carry no data at all. The eight progress types, AD_VIDEO_FIRST_QUARTILE to AD_VIDEO_COMPLETE and CONTENT_VIDEO_FIRST_QUARTILE to CONTENT_VIDEO_COMPLETE, differ from the other types only in their names and in comments such as "Triggers when the midpoint of the ad has been displayed". The meaning is precise, 25, 50, 75 or 100 percent of one particular video, but no code can read it.

As a result, anything that wants to draw progress, report it or decide when to send it has to restate the mapping in a `when` of its own. The class comment already recommends a `when` over the type as a substitute for a type check, and that works well for dispatching. It works less well for numbers, because every place that needs the percentage repeats the same eight branches, and nothing forces those copies to agree.

The harder part is deciding which milestones have been passed. Playback position is normally sampled, so two samples can lie on either side of more than one milestone, especially after a seek or in a short video. Take a duration of 60000 ms with one sample at 14000 and the next at 31000. The first quartile lies at 15000 and the midpoint at 30000, so both have been passed. With the present enum a caller gets no help here: it must know both thresholds itself, and a caller that checks only for the latest milestone loses the first quartile.

I want the enum to own this knowledge, since it already defines what each milestone means. Each progress type gets a `progress` value that holds the video it belongs to and the percentage. All other types leave it null through a default constructor argument, so a constant such as FULL_SCREEN_TOGGLE_REQUESTED needs no change to its declaration. A companion function, `milestonesReached`, then answers the question about two positions.

I considered two separate nullable properties, one for the video and one for the percentage. That would allow a type to have one and not the other, and callers would have to check both. A single nullable `Progress` object rules that state out. I also considered computing the percentage in a `when` at the bottom of the enum, which would leave the constants untouched. However, that separates the number from the constant it describes, and an `else` branch would silently swallow a milestone added later. Parsing the constant names would be worse still, because a rename would change behaviour.

For the comparison I use integer arithmetic: a point is reached when `position * 100 >= percent * duration`. Dividing first would round the threshold down. With a duration of 10001 and a position of 2500, `duration * 25 / 100` gives 2500 and would claim the first quartile, although 2500 is slightly less than a quarter of 10001. The multiplied form compares 250000 with 250025 and correctly says no. It also avoids floating point, and any time unit works as long as the positions and the duration share it.

A milestone counts as passed when it is not reached at the previous position and is reached at the new one. This makes the range exclusive at the start and inclusive at the end. A sample that lands exactly on 30000 of 60000 reports the midpoint, and the next call, which passes 30000 as the previous position, does not report it again. Consecutive samples therefore neither drop a milestone nor repeat one while playback moves forward.

For the example above, `milestonesReached(Video.CONTENT, 14000, 31000, 60000)` returns CONTENT_VIDEO_FIRST_QUARTILE followed by CONTENT_VIDEO_MIDPOINT. Going from 44999 to 60000 in the same video returns CONTENT_VIDEO_THIRD_QUARTILE and CONTENT_VIDEO_COMPLETE, whose thresholds are 45000 and 60000. Passing `Video.AD` with the same numbers returns the AD_VIDEO counterparts.

Some inputs need a defined answer. A duration that is zero or negative usually means that the length is not known yet, or that the stream has no length. Without a guard, a zero duration makes every threshold zero, so a move from a negative position to zero would report all four milestones of the chosen video. I return an empty list for any duration that is not positive. A backward seek, for example from 31000 to 14000, also gives an empty list, because no milestone can be unreached at the larger position and reached at the smaller one.

The function keeps no state, and that has two consequences which its comment should state. After a backward seek, playing over the same stretch again returns the same milestones again, so a caller that wants each event once per video has to remember what it has already sent. A forward seek returns the milestones that were jumped over, even though those parts were not watched. Whether to send them is a policy decision for the caller, and the enum should not make it. For the same reason, the complete type is returned only when the position equals or exceeds the duration, so a player that stops slightly short has to pass the duration as its final position.

The order of the result should be the order in which playback meets the milestones. The constants happen to be declared in ascending order, but I sort by percentage explicitly, so that the result does not depend on where a future milestone is declared. The cost is small: each call filters a short array of constants and sorts at most four of them.

Compatibility is straightforward. No constant is renamed or moved, so `ordinal` and `compareTo` keep the behaviour that the class comment warns about. Subclasses of AdPlayerEvent pass the constant itself, as AdVideoComplete does with AdPlayerEventType.AD_VIDEO_COMPLETE, and that expression stays valid because constructor arguments belong to the declaration, not to the use. I make the `Progress` constructor internal, since only the enum has a reason to create these points. The class comment should mention the new property and function so that people find them before they write another table.

A test should pin down the video and percentage of all eight progress types, and a null `progress` for a type like FULL_SCREEN_TOGGLE_REQUESTED. For `milestonesReached` it should cover the jump from 14000 to 31000, an exact landing on 30000 followed by a further step, the 2500 of 10001 case, a backward move, a zero duration, and the separation between ad and content. A check that the complete type appears at 60000 of 60000 but not at 59999 would fix the upper boundary as well.

@@ -5,8 +5,16 @@
  * stand in for a type check. AD_ERROR and ERROR go with a message, and the two volume types go
  * with a volume. Ordinals follow declaration order, so reordering constants changes ordinal() and
  * compareTo results.
+ *
+ * Types that mark how far a video has been displayed carry that point in [progress]. Use
+ * [milestonesReached] to find the ones passed between two playback positions.
  */
-enum class AdPlayerEventType {
+enum class AdPlayerEventType(
+    /**
+     * The point in the ad or content video that this type marks, or null when it marks none.
+     */
+    val progress: Progress? = null
+) {
     /** Triggers when a player full screen toggle is requested */
     FULL_SCREEN_TOGGLE_REQUESTED,
     /**
@@ -32,19 +40,19 @@
     /**
      * Triggers when the first quartile of the ad has been displayed
      */
-    AD_VIDEO_FIRST_QUARTILE,
+    AD_VIDEO_FIRST_QUARTILE(Progress(Video.AD, 25)),
     /**
      * Triggers when the midpoint of the ad has been displayed
      */
-    AD_VIDEO_MIDPOINT,
+    AD_VIDEO_MIDPOINT(Progress(Video.AD, 50)),
     /**
      * Triggers when the third quartile of the ad has been displayed
      */
-    AD_VIDEO_THIRD_QUARTILE,
+    AD_VIDEO_THIRD_QUARTILE(Progress(Video.AD, 75)),
     /**
      * Triggers when the ad video has been viewed in full
      */
-    AD_VIDEO_COMPLETE,
+    AD_VIDEO_COMPLETE(Progress(Video.AD, 100)),
     /**
      * Triggers when the ad is clicked through
      */
@@ -92,19 +100,19 @@
     /**
      * Triggers when the first quartile of the content has been displayed
      */
-    CONTENT_VIDEO_FIRST_QUARTILE,
+    CONTENT_VIDEO_FIRST_QUARTILE(Progress(Video.CONTENT, 25)),
     /**
      * Triggers when the midpoint of the content has been displayed
      */
-    CONTENT_VIDEO_MIDPOINT,
+    CONTENT_VIDEO_MIDPOINT(Progress(Video.CONTENT, 50)),
     /**
      * Triggers when the third quartile of the content has been displayed
      */
-    CONTENT_VIDEO_THIRD_QUARTILE,
+    CONTENT_VIDEO_THIRD_QUARTILE(Progress(Video.CONTENT, 75)),
     /**
      * Triggers when the content video has been viewed in full
      */
-    CONTENT_VIDEO_COMPLETE,
+    CONTENT_VIDEO_COMPLETE(Progress(Video.CONTENT, 100)),
     /**
      * An ad error occurred. Error message available in message property
      */
@@ -116,5 +124,53 @@
     /**
      * An error occurred. Error message available in message property
      */
-    ERROR
+    ERROR;
+
+    /**
+     * The video that a progress point belongs to
+     */
+    enum class Video {
+        AD,
+        CONTENT
+    }
+
+    /**
+     * A point in a video, given as the percentage of the video that has been displayed
+     */
+    class Progress internal constructor(val video: Video, val percent: Int) {
+        /**
+         * True when [position] is at or past this point of a video that lasts [duration]. Both use
+         * the same time unit, and [duration] must be positive.
+         */
+        fun isReachedAt(position: Long, duration: Long): Boolean =
+            position * 100 >= percent * duration
+    }
+
+    companion object {
+        /**
+         * Returns the types whose progress point lies after [previousPosition] and at or before
+         * [position], in the order playback meets them. All times use the same unit. The result is
+         * empty when [duration] is not positive or when playback moved backwards.
+         *
+         * Nothing is remembered between calls: a stretch that is played again returns its types
+         * again, and a forward seek returns the types it jumped over.
+         */
+        fun milestonesReached(
+            video: Video,
+            previousPosition: Long,
+            position: Long,
+            duration: Long
+        ): List<AdPlayerEventType> {
+            if (duration <= 0) return emptyList()
+            return values()
+                .filter { type ->
+                    val progress = type.progress
+                    progress != null &&
+                        progress.video == video &&
+                        !progress.isReachedAt(previousPosition, duration) &&
+                        progress.isReachedAt(position, duration)
+                }
+                .sortedBy { it.progress?.percent }
+        }
+    }
 }
